The drop-off location content receives content padding from its surrounding layout but ignores it. The column with the search field and the carrier map is laid out as if that space were free, so bars around the content can cover either of them. Please make the whole column stay inside the padding it is given, keep the search field's own margin on top of that, and count the same space only once for anything nested inside. The screen must follow when the padding changes, yet still be skipped when nothing has changed.

The content lambda takes a PaddingValues argument, casts it to `it`, checks it for null, and then the column never sees it. The column's modifier is materialized from the bare `modifierCompanion`, so the node carries no padding at all. The only spacing nearby is the `getDp16` margin, and that goes into `paddedModifier` for the search field. Whatever space the host reserves around its content is simply lost here.

The effect is easy to work out. Suppose the host passes 64 dp at the top and 80 dp at the bottom for its bars, and suppose `getDp16` is 16 dp as its name says. Today the search field starts 16 dp below the top of the column, which puts it within the 64 dp strip the host asked to keep free. The lower edge of the column takes no account of the 80 dp either.

The second half of the problem sits in the skip condition. It tests `(changed & 0x11) != 16`, which reads bit 0 and bit 4 only. Bits 1 and 2 are where the Compose convention puts the state of the first argument, and this condition never looks at them. That is harmless while the padding is unused, but it becomes a bug the moment the padding affects layout, because a changed padding alone would not make the body run.

Take `changed = 0x10`, where the caller leaves the padding undecided and the lambda itself is unchanged. The present expression gives 16, the comparison is false, and the composer may skip. With `changed = 0x14`, where the caller states outright that the padding is different, the masked value is again 16 and skipping is again allowed. If I only put the padding on the column, both cases could leave an old inset on screen.

So the flags need completing before the decision. When both padding bits are clear I ask `composer.changed` about the value and set either the different bit, 0x4, or the same bit, 0x2. When the caller has already filled in either bit I trust it and return the flags untouched, which avoids a needless comparison. This is the usual Compose pattern for an argument that the body really reads.

The skip test then compares three bits, mask 0x13, against 0x12: padding same, lambda same, not forced. An incoming 0x10 becomes 0x14 if the padding differs, which masks to 0x10 and runs. It becomes 0x12 if the padding is equal, which matches and may skip. An incoming 0x14 masks to 0x10 and runs, where today it may be skipped.

The forced case must not be lost. With `changed = 0x11` the present expression yields 17 and the body runs. After completion the flags are 0x13 or 0x15, which mask to 0x13 or 0x11; neither equals 0x12, so it still runs. The second argument to `shouldExecute` stays the lowest bit, and the completion step only ever sets bits 1 or 2, so that argument has the same value as before.

There is also the case where both padding bits are set, 0x16, which Compose uses for a value known to be static. It masks to 0x12 and can be skipped, as it can today, which is right because such a value does not change. I prefer named constants for these bits over a new pair of bare hex numbers, since the meaning of 0x13 and 0x12 is hard to recover from the literals alone.

For the layout itself, I put the padding on the column rather than on the search field. Padding only the field would move the top edge but leave the map running under whatever sits at the bottom. Padding both children separately would insert the top space twice, once above the field and once between the field and the map. One modifier on the shared parent covers all four sides exactly once, with start and end resolved by the layout direction.

The search field's own margin stays where it is and now adds to the outer inset. In the example above the field starts 80 dp below the column's outer top edge, 64 from the host and 16 from its own margin. If the host passes zero on every side, the column is placed as it is now. I want the comment beside that margin to say the two add up, so nobody later removes one as a duplicate.

After padding, the column also marks the same amount as consumed window insets. A host's content padding often includes system bar space, and a child that applies window insets itself would otherwise add that space a second time. Whether the search field or the map does this still has to be checked, but consuming is harmless if they do not. The order matters little to the eye, yet padding first and consuming second reads as what happens.

One naming trap deserves care. The unqualified `PaddingKt` that serves the search field has no import of its own among the layout imports, so it probably resolves to a class in this same package. Importing the foundation class of the same simple name would change what that call refers to. I therefore write the foundation one with its full name in the single place that needs it, and leave the existing call alone.

Callers keep the same constructor and the same `invoke` signature. What they notice is that a nonzero padding now moves the search field and the map inward, and that a change of padding makes the content run again. If some host has been working around the gap by adding its own spacing outside this lambda, that spacing would now be doubled, so the place that builds the lambda is worth a look before release.

A test should compose the content with a known padding and assert that the search field's top is the padding plus its margin, and that the map's bottom respects the lower inset. It should then change only the padding, with the same lambda instance, and assert that both move, since that is the case the present flags miss. A last check with an equal padding should confirm that the body is not run again.

@@ -3,8 +3,10 @@
  * top and a carrier map below. invoke builds the column's layout node by hand and feeds the search
  * field from the UI state and actions. It passes the captured zoom, centre, bounds, clusters and
  * coroutine scope to the map. Two handlers are cached in the composer's remembered slots and
- * rebuilt only when the actions instance changes. When the changed flags allow it, the whole group
- * is skipped.
+ * rebuilt only when the actions instance changes. The column keeps inside the content padding handed
+ * to invoke and marks it as consumed, so nested content does not apply the same insets again. When
+ * the changed flags allow it, which includes an unchanged content padding, the whole group is
+ * skipped.
  */
 package unnamed;
 
@@ -31,10 +33,28 @@
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.foundation.layout.PaddingValues;
+import androidx.compose.foundation.layout.WindowInsetsPaddingKt;
 import androidx.compose.runtime.ComposablesKt;
 import androidx.compose.ui.layout.MeasurePolicy;
 
 public final class MapContentLambda2 implements Function3 {
+
+    /**
+     * The bits of the changed flags that this lambda reads. PADDING_SAME and PADDING_DIFFERENT tell
+     * what is known of the content padding; when both are clear, the caller left it undecided.
+     */
+    private static final int FORCE_BIT = 0x1;
+    private static final int PADDING_SAME = 0x2;
+    private static final int PADDING_DIFFERENT = 0x4;
+    private static final int PADDING_STATE_MASK = PADDING_SAME | PADDING_DIFFERENT;
+    private static final int LAMBDA_SAME = 0x10;
+
+    /**
+     * The body may be skipped only when the bits under SKIP_MASK equal SKIP_STATE: same padding,
+     * same lambda and no forced run.
+     */
+    private static final int SKIP_STATE = PADDING_SAME | LAMBDA_SAME;
+    private static final int SKIP_MASK = SKIP_STATE | FORCE_BIT;
 
     /**
      * Values captured from the enclosing composable; they are fixed for this instance, so new
@@ -64,12 +84,13 @@
     public final Object invoke(Object o, Object o1, Object o2) {
         PaddingValues it = (PaddingValues) o;
         Composer composer = (Composer) o1;
-        int changed = (Integer) o2;
         Intrinsics.checkNotNullParameter(it, "it");
-        // (changed & 0x11) != 16 is false only when bit 4 is set and bit 0 is clear, e.g. changed
-        // = 0x10, and then the composer may skip the body; changed = 0x11 gives 17, so the body
-        // runs.
-        if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
+        // The padding shapes the layout, so its state has to be settled before deciding to skip.
+        // E.g. 0x10 becomes 0x12 for an equal padding, and the composer may skip the body; it
+        // becomes 0x14 for a different one, and the body runs. A set force bit always runs it.
+        int changed = withPaddingState(it, composer, (Integer) o2);
+        boolean parametersChanged = (changed & SKIP_MASK) != SKIP_STATE;
+        if (composer.shouldExecute(parametersChanged, changed & FORCE_BIT)) {
             // Column node holding the search field and the map
             MeasurePolicy layoutPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
             // The long composite key hash is folded to an int, the type the node's key-hash setter
@@ -77,7 +98,9 @@
             int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
             CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
             Modifier.Companion modifierCompanion = Modifier.Companion;
-            Modifier modifier = ComposedModifierKt.materializeModifier(composer, modifierCompanion);
+            // The content padding sits on the column, so it surrounds the search field and the map
+            // together and is applied once on each side.
+            Modifier modifier = ComposedModifierKt.materializeModifier(composer, contentModifier(it));
             Function0 constructor = ComposeUiNode.Companion.getConstructor();
             // A node can only be emitted with an applier; invalidApplier throws, so nothing below
             // runs without one.
@@ -102,7 +125,8 @@
             RememberUtilsKt.ifActive(composer, hashCode, ComposeUiNode.Companion.getSetCompositeKeyHash());
             RememberUtilsKt.rememberIfChanged(composer, ComposeUiNode.Companion.getSetModifier(), modifier);
             float padding = Dimens2.INSTANCE.getDp16();
-            // Padding arguments are start, top, end and bottom, all set to the same value.
+            // Padding arguments are start, top, end and bottom, all set to the same value. This is
+            // the search field's own margin; it adds to the content padding on the column.
             Modifier paddedModifier = PaddingKt.padding(modifierCompanion, padding, padding, padding, padding);
             DropOffLocationUiState state = this.$state;
             String searchText = state.searchText;
@@ -146,4 +170,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Completes the changed flags with the state of the content padding. Flags in which the caller
+     * already settled that state come back as they are; otherwise the composer compares the padding
+     * with the one it saw last.
+     */
+    private static int withPaddingState(PaddingValues contentPadding, Composer composer, int changed) {
+        if ((changed & PADDING_STATE_MASK) != 0) {
+            return changed;
+        }
+        int paddingState = composer.changed(contentPadding) ? PADDING_DIFFERENT : PADDING_SAME;
+        return changed | paddingState;
+    }
+
+    /**
+     * Modifier for the column: keeps its children inside the content padding and reports that space
+     * as consumed, so a child that applies window insets itself does not add it a second time.
+     */
+    private static Modifier contentModifier(PaddingValues contentPadding) {
+        // Written with its full name because the plain PaddingKt used for the search field is a
+        // different class.
+        Modifier padded = androidx.compose.foundation.layout.PaddingKt.padding(Modifier.Companion, contentPadding);
+        return WindowInsetsPaddingKt.consumeWindowInsets(padded, contentPadding);
+    }
 }
